Leaving the payment screen is supposed to go through a single "取消支付？" confirmation. It doesn't. One tap on the header back button can stack two or more identical dialogs, because the listener reacts to every touch event of the gesture. That touch is also left unconsumed, so the button's own back handling can close the screen before the user answers. Holding the hardware back key can stack dialogs too.

Each press should open exactly one confirmation, and the screen should close only when the user confirms.

The payment screen guards its exit with a confirmation in two places. In `initData` the header `backButton` gets an `OnTouchListener`. In `dispatchKeyEvent` the hardware back key is intercepted. Both build the same `ConfirmDialog` with the text "取消支付？". On yes, that dialog dismisses itself, starts `AllOrderActivity` and finishes this screen. On no, it only dismisses.

The header path is the broken one. `onTouch` is called for every `MotionEvent` of a gesture, not once per tap. An ordinary tap delivers at least `ACTION_DOWN` and `ACTION_UP`, and a finger that wobbles adds `ACTION_MOVE` events in between. Each call constructs and shows a fresh `ConfirmDialog`. The events of a gesture already in progress keep going to the window where it started, even after the first dialog appears. So a single tap puts at least two dialogs on top of each other, and the user has to answer "no" more than once to get back to the screen.

The second half of that path is worse. `onTouch` returns `false`, and the comment above it says so deliberately: the touch stays unconsumed and the view's normal handling still receives it. That normal handling includes turning down-plus-up into a click. The base activity most likely wires its header back button to a click listener that simply finishes the screen, so that listener still runs on the same tap.

The result is that the screen can close underneath the freshly opened dialog. The user lands on whatever was before it, which is the order screen or the order detail screen, since those are the two places that start this activity. They never reach the order list, which is where a cancelled payment is supposed to lead. The confirmation exists precisely to stop that, and the touch listener defeats it.

The key path is closer to right. It reacts only to `ACTION_DOWN` of `KEYCODE_BACK` and returns `true`, so the default back handling never sees the down. That in turn keeps the matching up from turning into `onBackPressed`.

What it does not look at is the repeat count. Holding the key produces a stream of key-downs with `getRepeatCount()` of 1, 2 and so on. Any of those that still reach this window each open another dialog. A short press is fine today, but a long press can stack dialogs the same way the header tap does.

The cleanest repair for the header is to stop listening to raw touches and listen for clicks instead. A click listener fires once per completed tap, after the view has done its own press and release tracking, so one tap means one dialog.

`setOnClickListener` also replaces whatever click listener the button had before. That is exactly what is wanted here: the dialog becomes the only way this button leaves the screen. I considered keeping the touch listener and filtering for `ACTION_UP` while returning `true`. That would also produce one dialog per tap. However, it hand-rolls what the click mechanism already gets right, such as cancelling when the finger slides off the button. It also leans on the consumed-touch detail to suppress the base listener, which is exactly the subtlety that went wrong. A click listener says what is meant.

For the key, I keep the structure and add a `getRepeatCount() == 0` check inside the existing branch. All back key-downs are still consumed with `return true`, so the default handling still never starts a back navigation. Only the first one opens the dialog. The alternative of letting repeats fall through to `super.dispatchKeyEvent` would be wrong: a repeated key-down reaching the framework could start the very back navigation the dialog is meant to gate.

Both paths build the same dialog with the same two listeners, and that duplication is part of why they drifted apart. I move the construction into one private method, `showCancelPayDialog`, and have both the click listener and the key branch call it. The yes and no behaviour stays exactly as today: dismiss, then on yes start `AllOrderActivity` through `ActivityUtils.startActivity` and `finish()`.

The explanatory comment about not leaving this screen under the order list moves with the code into the method's doc comment. The comments in `initData` and `dispatchKeyEvent` currently describe the unconsumed touch and "only the key-down". I rewrite them to describe the click and the first-key-down behaviour, since they would otherwise become false. The class header still says both routes ask for confirmation first; I extend it to say it is one confirmation per press and that the header button no longer leaves on its own.

There is one related case. The method returns early when `isFinishing()` is true. After a successful payment, `messageHandler` calls `finish()`, and a back press or header tap could still arrive before the activity is torn down. Showing a dialog on a finishing activity would leak its window and ask the user to cancel a payment that already went through. Skipping the dialog there keeps "one confirmation, only when it means something" true in that case as well.

`MotionEvent` is no longer referenced once the touch listener is gone, so its import goes. `View` stays, since both the click listener and the existing `onclick` use it. Nothing callers depend on changes. The activity is still started the same way with the same bundle. The generated view binding still calls `onclick`. The pay flow through `getSign`, `aliPay` and `messageHandler` is untouched.

Take a normal header tap with no finger movement as an example. Today `onTouch` runs for the down and for the up, so two dialogs appear. The up also completes a click, which probably runs the base listener and finishes the screen, so the user ends on the order screen or the order detail screen with dialogs flashing away. After the change, the tap produces one `onClick`, one dialog, and the screen stays until the user answers.

Take a long press of the hardware back key as a second example. Today each key-down that reaches this window opens a dialog: with repeat counts 0, 1 and 2 delivered, that is three dialogs. After the change, the same three events produce one dialog, and all three are still consumed.

A test should assert the following:
- A simulated tap on the header back button shows exactly one dialog and the activity is not finishing.
- Choosing no leaves the activity in place.
- Choosing yes starts `AllOrderActivity` and finishes.
- Back key-downs with repeat counts 0 and 1 return `true` and together open a single dialog.
- After `finish()` has been called, neither route opens a dialog.

@@ -4,8 +4,8 @@
  * order string arrives through the contract callback aliPay, which runs PayTask.payV2 on a new
  * thread and posts the result map to messageHandler. On status "9000" the handler opens
  * PaySucceedActivity with the order code and amount and closes this screen. The back key and the
- * header back button both ask for confirmation first; on yes they go to the order list rather than
- * to the previous screen.
+ * header back button both ask for confirmation first, with one dialog per press; neither leaves
+ * the screen on its own. On yes they go to the order list rather than to the previous screen.
  */
 package com.peltaria.buyhardware.ui.pay;
 
@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,54 +72,55 @@
         orderResult = extras.getParcelable("orderResult");
         tvOrderPrice.setText("￥" + FormatUtils.formatPrice(orderResult.totalAmount));
 
-        // The header back button gets a touch listener; returning false leaves the touch
-        // unconsumed, so the view's other handling still receives it.
-        backButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                new ConfirmDialog(PayWayActivity.this, "取消支付？", new ConfirmDialog.YesClickListener() {
-                    @Override
-                    public void onYes(ConfirmDialog dialog) {
-                        dialog.dismiss();
-
-                        // On yes, the user goes to the order list and this screen finishes, so it
-                        // does not stay under the order list.
-                        ActivityUtils.startActivity(PayWayActivity.this, AllOrderActivity.class);
-                        finish();
-                    }
-                }, new ConfirmDialog.NoClickListener() {
-                    @Override
-                    public void onNo(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
-                return false;
+        // The header back button asks for confirmation on a click. A click fires once per tap,
+        // and this listener replaces whatever click listener the button had, so the button only
+        // leaves the screen through the dialog.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCancelPayDialog();
             }
         });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of back opens the dialog. Returning true consumes that event, so it
-        // does not reach the default back handling.
+        // Only the first key-down of back opens the dialog; repeated key-downs from holding the
+        // key are consumed too, so a long press does not stack dialogs. Returning true keeps every
+        // back key-down away from the default back handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            new ConfirmDialog(PayWayActivity.this, "取消支付？", new ConfirmDialog.YesClickListener() {
-                @Override
-                public void onYes(ConfirmDialog dialog) {
-                    dialog.dismiss();
-
-                    ActivityUtils.startActivity(PayWayActivity.this, AllOrderActivity.class);
-                    finish();
-                }
-            }, new ConfirmDialog.NoClickListener() {
-                @Override
-                public void onNo(ConfirmDialog dialog) {
-                    dialog.dismiss();
-                }
-            }).show();
+            if (event.getRepeatCount() == 0) {
+                showCancelPayDialog();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Asks whether to abandon the payment; both the header back button and the back key come
+     * here. On yes the user goes to the order list and this screen finishes, so it does not stay
+     * under the order list; on no nothing changes. Once the screen is finishing, for example
+     * after a successful payment, no dialog is shown.
+     */
+    private void showCancelPayDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(PayWayActivity.this, "取消支付？", new ConfirmDialog.YesClickListener() {
+            @Override
+            public void onYes(ConfirmDialog dialog) {
+                dialog.dismiss();
+
+                ActivityUtils.startActivity(PayWayActivity.this, AllOrderActivity.class);
+                finish();
+            }
+        }, new ConfirmDialog.NoClickListener() {
+            @Override
+            public void onNo(ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
